When a notification arrives while no SmartWatch 2 control is running, the service keeps only that one for the next control. If several arrive before the watch opens the extension, only the last is shown full screen; the earlier ones are silently overwritten. The event rows are still written, but the full-screen view loses them. The next control should receive every notification that arrived while nothing was running, in arrival order. The number held should be capped, because each one carries its image bytes, and the oldest should give way first.

Today the notification path in onStartCommand always builds a fresh intent for ControlSW2Notification. It copies the incoming intent, swaps the image path for the loaded image bytes and records in EXTRA_NOTIFICATION_IS_RUNNING whether mControlExtension is non-null. It assigns the result straight to mIntent. If a control exists, it calls mControlExtension.notification(mIntent) and nulls the field. If no control exists, the intent stays in mIntent until createControlExtension builds a ControlManagerSW2Extends, passes mIntent to its constructor and nulls it again.

The weakness is the assignment itself. Because every arrival writes mIntent, an intent that is still parked is replaced by the next one. The field comment even states it: at most one pending notification, and a newer one replaces an undelivered earlier one. The event insert in sendNotification still records each notification unless the source lookup or the insert fails, so the overwrite does not cost the notification list on the host anything. But the full-screen view that the control shows from the handed-over intent only ever sees the newest. For a pet app, where "hungry" and "walk due" may both arrive while the watch is idle, that quietly drops information the user was meant to see immediately.

Take an example. Three notifications A, B and C arrive with no advanced control running. At present, mIntent holds A, then B, then C, and the control created next gets C through its constructor. A and B never reach it. What I want instead is for A, B and C to be kept in that order. The new control gets A through its constructor, exactly as a single parked intent is handed over today, and then B and C through notification(), so the last one delivered, and so the one probably left on screen, is still the newest, C.

I replace the single field with a deque of intents, oldest first, held in a final field. ArrayDeque is in the standard library, and pollFirst returns null on an empty deque. That matters because the constructor call today receives null whenever nothing is parked. Passing mPendingNotifications.pollFirst() keeps that case identical: no parked notification still means a null third argument. A List would work too, but removing from its head is clumsy. A deque states the order directly.

The queue needs a cap. Each parked intent carries the bitmap bytes that BitmapLib.bitmapToByteArray produced, so an unbounded queue on a service that may sit for hours with no watch attached would grow for no benefit. I add a private constant, MAX_PENDING_NOTIFICATIONS, set to 10. When the queue is full, the oldest entry is dropped before the new one is appended, so the most recent notifications survive. That matches the spirit of the current behaviour, where the newest always wins. With twelve arrivals and no control, the first two are dropped and the remaining ten are delivered in order.

In onStartCommand, the built intent now goes into a local variable rather than a field. The same null check on mControlExtension that sets EXTRA_NOTIFICATION_IS_RUNNING still decides what happens. A running control gets the intent at once and nothing is parked. Otherwise the intent is parked through a small helper that enforces the cap. An intent delivered at once is never parked, so the guarantee the old comment gave, that no later control receives it a second time, still holds, and I rewrite that comment to say so in terms of the queue. sendNotification and stopSelfCheck are still called in the same order as now.

In createControlExtension, the advanced branch polls the oldest parked intent into the constructor, stores the new control in mControlExtension and then empties the rest of the queue into it with a second helper. That helper walks the queue with pollFirst and calls notification() on each. Afterwards the queue is empty, so a later control created for another host does not receive these again. That matches today, where mIntent is nulled right after construction. The branch for the older templates does not touch the queue, as it does not touch mIntent today. Those controls never received the parked intent, and they still do not.

EXTRA_NOTIFICATION_IS_RUNNING needs care. Every parked intent was built with it false, because no control existed when it arrived. The first one goes through the constructor, which is the path that has always received a false value, so I leave it alone. The rest reach the control through notification(), and on the direct path in onStartCommand, notification() is only ever called with the extra set to true. To keep that pairing, the flush helper sets the extra to true before each call. If I passed false through notification(), the control would see a combination it has never been given before.

It still has to be checked that ControlManagerSW2Extends accepts notification() straight after construction, before the host has started or resumed it. It probably only records or queues the intent, since it already accepts a notification intent in its constructor at the same point in its life. But this is the one new call order the feature introduces, and it is the first thing I would confirm in that class.

I considered passing the whole queue to the constructor instead. That would change a signature that ControlManagerSW2Extends owns and that is outside this task. The constructor already takes one intent and the control already has notification(), so using both keeps the control untouched.

I also considered keeping the first parked intent in a field and queueing only the rest. That splits one concept across two fields and makes the null checks harder to read. A single deque, with the head going to the constructor, is simpler.

The class header comment describes mIntent as the shared field and says createControlExtension hands "any parked intent" over and clears it. Both statements become false, so I rewrite the header to describe a queue of pending notifications delivered in arrival order. The field comment on mControlExtension still speaks of parking the intent, which stays accurate for each single intent, so I leave it. The imports gain ArrayDeque and Deque beside the existing List. The helpers log the queue size and any drop through LogLib.d, as the rest of this class logs its debugging detail.

Nothing callers depend on changes. EXTENSION_KEY, EXTENSION_SPECIFIC_ID, the constructor and createControlExtension's return types all stay the same. The test that expects a ControlSWTemplate for the first-generation host goes through the non-advanced branch, which is untouched. Only private state changes shape.

A test should pin down several things. Three notifications sent with no control should reach a newly created advanced control as three deliveries in arrival order: the first through the constructor with the running flag false, and the next two through notification() with the flag true. A notification sent after that control exists should be delivered once and never appear for a second control. Eleven notifications with no control should lose only the first. Creating a control with nothing parked should still pass null to the constructor.

@@ -3,9 +3,10 @@
  * each connecting host, and turns the notification action forwarded by ReceiverExtends into a
  * notification event plus an intent for ControlSW2Notification. The notification path and the
  * control-creation path share two fields: mControlExtension, the current advanced control, and
- * mIntent, a notification waiting for one. onStartCommand delivers to an existing control at once
- * or parks the intent; createControlExtension hands any parked intent to the control it builds and
- * clears it.
+ * mPendingNotifications, the notifications waiting for one, oldest first. onStartCommand delivers
+ * to an existing control at once or parks the intent behind any earlier undelivered ones;
+ * createControlExtension hands every parked intent, in arrival order, to the control it builds and
+ * empties the queue.
  */
 package com.qualario.sw.pet.watch.sony;
 
@@ -38,6 +39,8 @@
 import com.threeword.lib.graphics.BitmapLib;
 import com.threeword.lib.util.LogLib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ServiceExtends extends ExtensionService {
@@ -60,9 +63,17 @@
 	 */
 	private ControlManagerSW2Extends mControlExtension = null;
 	/**
-	 * Holds at most one pending notification: a newer one replaces an undelivered earlier one.
-	 */
-	private Intent mIntent = null;
+	 * Upper bound on notifications parked while no advanced control runs. Each parked intent
+	 * carries the image bytes, so the queue cannot grow without limit; when it is full the oldest
+	 * parked notification is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 10;
+	/**
+	 * Notifications waiting for a control, oldest first. Every notification that arrives while no
+	 * advanced control runs is kept here, up to MAX_PENDING_NOTIFICATIONS, and all of them go to
+	 * the next control created, in arrival order.
+	 */
+	private final Deque<Intent> mPendingNotifications = new ArrayDeque<Intent>();
 	
 	public ServiceExtends() {
         // The no-argument constructor passes EXTENSION_KEY to ExtensionService.
@@ -89,15 +100,18 @@
 				// The event insert cannot abort this method, since its failures are caught inside,
 				// so the intent below is built either way.
 				sendNotification(intent);
-				// The watch also shows it full screen: at once on a running control, else on the next one created.
-				mIntent = new Intent(intent).setClass(this, ControlSW2Notification.class)
+				// The watch also shows it full screen: at once on a running control, else it is
+				// parked behind any earlier undelivered ones and shown by the next control created.
+				final Intent notification = new Intent(intent).setClass(this, ControlSW2Notification.class)
 						.putExtra("EXTRA_NOTIFICATION_IMAGE", BitmapLib.bitmapToByteArray(Loader.loadBitmap(intent.getStringExtra("EXTRA_NOTIFICATION_IMAGE"))))
 						.putExtra("EXTRA_NOTIFICATION_IS_RUNNING", mControlExtension != null);
-				// The same null check that set EXTRA_NOTIFICATION_IS_RUNNING decides delivery; a
-				// delivered intent is cleared so no later control receives it a second time.
+				// The same null check that set EXTRA_NOTIFICATION_IS_RUNNING decides between
+				// delivering now and parking; a delivered intent is never parked, so no later
+				// control receives it a second time.
 				if (mControlExtension != null) {
-					mControlExtension.notification(mIntent);
-					mIntent = null;
+					mControlExtension.notification(notification);
+				} else {
+					parkNotification(notification);
 				}
 				stopSelfCheck();
 			}
@@ -188,11 +202,14 @@
 			throw new IllegalArgumentException("No control for: "
 					+ hostAppPackageName);
 		} else {
-			// Any parked notification goes to the new control and is then cleared, so a
-			// notification that arrived with no control running is shown by the next control
-			// created; a later call replaces mControlExtension.
-			mControlExtension = new ControlManagerSW2Extends(this, hostAppPackageName, mIntent);
-			mIntent = null;
+			// The oldest parked notification goes to the new control through its constructor,
+			// as a single parked one always did, and the rest follow in arrival order once the
+			// control exists. The queue is empty afterwards, so a notification that arrived with
+			// no control running is shown by the next control created and by no other; a later
+			// call replaces mControlExtension. With nothing parked the constructor gets null.
+			mControlExtension = new ControlManagerSW2Extends(this, hostAppPackageName,
+					mPendingNotifications.pollFirst());
+			deliverParkedNotifications();
 			return mControlExtension;
 		}
 	}
@@ -208,6 +225,37 @@
 		// Returning false means the service is not asked to stay alive just because an accessory
 		// is connected.
 		return false;
+	}
+	
+	/**
+	 * Parks a notification until the next advanced control is created. When
+	 * MAX_PENDING_NOTIFICATIONS are already waiting, the oldest ones are dropped first, so the most
+	 * recent notifications survive.
+	 */
+	private void parkNotification(final Intent notification) {
+		while (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			mPendingNotifications.pollFirst();
+			LogLib.d(TAG, "parkNotification >>> dropped oldest pending notification");
+		}
+		mPendingNotifications.addLast(notification);
+		LogLib.d(TAG, "parkNotification >>> pending notifications : " + mPendingNotifications.size());
+	}
+	
+	/**
+	 * Hands every notification still parked to the current control, oldest first, and empties the
+	 * queue. These intents were parked with EXTRA_NOTIFICATION_IS_RUNNING false, but they now reach
+	 * a control that is already running through notification(), so the extra is set to true as on
+	 * the direct path in onStartCommand.
+	 */
+	private void deliverParkedNotifications() {
+		if (mControlExtension == null) {
+			return;
+		}
+		Intent notification;
+		while ((notification = mPendingNotifications.pollFirst()) != null) {
+			notification.putExtra("EXTRA_NOTIFICATION_IS_RUNNING", true);
+			mControlExtension.notification(notification);
+		}
 	}
 	
 	/**
